Plugin tests can start the app and run Lua in it, but they cannot send the app to the background and bring it back the way a user does. Ads, billing and analytics plugins react to the runtime being suspended and resumed, and that path goes untested. A test that drives the protected controller itself gets no wait for the runtime to catch up. Teardown would then pause and stop an activity that is already stopped. Tests need a supported way to background and foreground the app and to continue only once the runtime has suspended or resumed.

The base class builds the activity with Robolectric's setup(), which takes it through create, start and resume, and records the Lua state when the runtime listener's onLoaded fires. Teardown in stopApp checks that the activity is not yet destroyed and then runs pause, stop and destroy on the controller. The listener's onSuspended and onResumed are empty, so the class ignores both events.

That leaves a hole for lifecycle tests. A subclass could call controller.pause().stop() itself, since the controller is protected. Nothing would tell it when the runtime has actually suspended. Corona probably suspends the runtime from the activity's onPause and reports it to listeners afterwards, possibly by posting through the main looper, so the event need not have fired when the controller call returns. Teardown makes things worse: the activity is stopped but not destroyed, so stopApp runs pause().stop() a second time on an already stopped activity, which is not a lifecycle Android produces.

I want two helpers. background() pauses and stops the activity, the way the home button does, and then waits until the runtime reports that it is suspended. foreground() restarts and resumes the activity and waits until the runtime reports that it has resumed. Both use the existing await(String, BooleanSupplier), so they get the same 30-second limit, the same draining of the main looper, and the same "timed out waiting for ..." failure text that other waits in these tests already produce.

To know when the runtime has suspended, I use the listener that is already registered. onSuspended sets a volatile field suspended to true, and onResumed sets it to false. The field is volatile because I cannot be sure which thread the runtime calls its listeners from. await reads it from the test thread in a loop, and without volatile that loop might never see the change. The other choice is to check from Lua, for example by registering a system-event listener and awaiting a Lua flag. But eval runs Lua on the test thread while the runtime may be suspending on its own. The Java listener exists to report exactly this, so I use it.

A second, plain field, inBackground, records whether the test has sent the app to the background and not yet brought it back. It is only read and written on the test thread, so it needs no volatile. stopApp uses it: when the app is in the background, teardown only calls destroy, and otherwise it keeps the current pause, stop and destroy chain. A test that never calls background() therefore tears down exactly as it does today. The isDestroyed guard stays around both branches, so a test that destroyed the activity itself is still left alone.

For the way back I call controller.restart().resume(). Robolectric's restart goes through the activity's performRestart, which in current Android versions also runs onStart, so the activity passes through restart, start and resume as it does when a user returns to it. Calling start() after restart() would start the activity twice. I set inBackground only after the controller calls have returned and before the wait, so that if the wait times out, teardown still matches the state the activity is actually in.

Each helper refuses to run in the wrong state. background() throws IllegalStateException when the app is already in the background, and foreground() throws when it is not. Without that check, a second background() would pause a stopped activity, and a foreground() without a prior background() would restart a resumed one. Either case is a mistake in the test, and failing at once with a plain message is clearer than a later timeout or a Robolectric lifecycle complaint.

Two examples. Today, a test that calls controller.pause().stop() and then asserts on Lua state may run before any suspend has been delivered, and afterwards stopApp calls pause() and stop() again. With the new code, background() returns only once suspended reads true, and stopApp sees inBackground set to true and calls only destroy(). In the second case, background() followed by foreground() leaves suspended false and inBackground false, and teardown runs the usual full chain.

Existing callers are unaffected. The Lua-based await, eval, lua and idle are unchanged, and the names subclasses use (controller, activity, L) keep their meaning. JUnit creates a fresh test instance for each test, so both new fields start false without any reset in startApp. Listeners from earlier tests keep writing to their own instances' fields, and a stale suspend from a previous test cannot leak into the current one.

One remaining risk is that the runtime reports onSuspended before the first onLoaded, or not at all when it was never fully started. In that case background() fails with a timeout naming "the runtime to be suspended". That message says clearly what was missing, which is the right result for a test that backgrounds an app whose runtime never came up.

A test that uses this should call background(), check from Lua or Java what a plugin did on suspend, call foreground(), and check the resume side. It should also confirm that teardown finishes cleanly when a test ends while the app is still in the background, because that path now skips the second pause and stop. The class comment now says that the base class can also send the app to the background and back, so it stays accurate.

@@ -22,13 +22,22 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as its start does (Application, CoronaActivity, runtime) and runs Lua in it.
+ * Starts the app as its start does (Application, CoronaActivity, runtime) and runs Lua in it. It
+ * can also send the app to the background and bring it back, as the home button and the task
+ * switcher do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   protected ActivityController<CoronaActivity> controller;
   protected CoronaActivity activity;
   protected LuaState L;
+  /** Whether background() sent the app to the background and foreground() has not brought it back. */
+  private boolean inBackground;
+  /**
+   * Whether the runtime is suspended, as its listener last reported. The runtime may report from
+   * another thread than the test's.
+   */
+  private volatile boolean suspended;
 
   /**
    * Android always has a default handler for uncaught exceptions; without one, Crashlytics' handler
@@ -45,8 +54,12 @@
       public void onLoaded(CoronaRuntime runtime) {
         L = runtime.getLuaState();
       }
-      public void onSuspended(CoronaRuntime runtime) {}
-      public void onResumed(CoronaRuntime runtime) {}
+      public void onSuspended(CoronaRuntime runtime) {
+        suspended = true;
+      }
+      public void onResumed(CoronaRuntime runtime) {
+        suspended = false;
+      }
       public void onExiting(CoronaRuntime runtime) {}
     });
     controller = Robolectric.buildActivity(CoronaActivity.class).setup();
@@ -56,7 +69,12 @@
   @After
   public void stopApp() {
     if (activity != null && !activity.isDestroyed()) {
-      controller.pause().stop().destroy();
+      if (inBackground) {
+        // Already paused and stopped by background().
+        controller.destroy();
+      } else {
+        controller.pause().stop().destroy();
+      }
     }
     FirebaseApp.clearInstancesForTest();
   }
@@ -107,4 +125,30 @@
   protected void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Sends the app to the background as the home button does (pause, then stop), and waits until
+   * the runtime reports that it is suspended.
+   */
+  protected void background() {
+    if (inBackground) {
+      throw new IllegalStateException("the app is already in the background");
+    }
+    controller.pause().stop();
+    inBackground = true;
+    await("the runtime to be suspended", () -> suspended);
+  }
+
+  /**
+   * Brings the app back from background() as the task switcher does (restart, start, resume), and
+   * waits until the runtime reports that it has resumed.
+   */
+  protected void foreground() {
+    if (!inBackground) {
+      throw new IllegalStateException("the app is not in the background");
+    }
+    controller.restart().resume();
+    inBackground = false;
+    await("the runtime to be resumed", () -> !suspended);
+  }
 }
